The editor runs out of memory too easily. The chosen photo is decoded at its full camera resolution, and so is every frame. Each tap in the frame strip decodes another full-size frame, and the old one is never released. Saving is not much safer: if memory is still short after the fallback, the app crashes.

The photo, frames and text stickers should load at a resolution that fits the screen, and old frames should be released. A save that cannot complete should tell the user and must not unlock sharing.

Today the photo is loaded with a plain BitmapFactory.decodeFile(path) in onCreate, and the frame with BitmapFactory.decodeResource(getResources(), frameId). Both decodes are full size. A typical 4000 by 3000 camera photo therefore becomes a 48 MB ARGB bitmap held by ivMove. The frame overlay, which covers the same area, comes on top of that.

The frameClick listener repeats the full-size decodeResource on every tap and hands the result to ivFrame. The previous frame bitmap is simply dropped for the garbage collector. So a user flicking through the 65 thumbnails allocates a new large bitmap per tap. A decode that fails with OutOfMemoryError is not caught there, so it takes the activity down. The sticker path in onTextDone uses the same unbounded decodeFile.

The save path has its own gap. generateBitmap catches OutOfMemoryError only around the ARGB_8888 allocation, and the RGB_565 retry sits unguarded inside the catch. If that retry fails too, the crash happens in the middle of a save. It also calls createBitmap with contentView.getWidth() and getHeight() without checking them, and a view that has not been laid out gives zero, which createBitmap rejects. After all that, the ivSave branch sets saveStatus = 1 whatever came back. If the path were null, share() would build a File from it and fail.

The fix I want is one coherent memory policy for this screen. I'll compute a decode limit once in onCreate: the longer edge of the screen, taken from getResources().getDisplayMetrics(). Nothing shown inside rl_content is larger than the screen at 1x. The photo, the frame and the sticker images are then decoded with BitmapFactory.Options in two passes. The first pass uses inJustDecodeBounds to read the size. Then inSampleSize is set to the smallest power of two that brings both edges under the limit, and the second pass decodes for real.

For a 4000 by 3000 photo on a 1080 by 1920 screen the limit is 1920. A sample of 1 leaves 4000 > 1920, and 2 leaves 2000 > 1920. At 4 both 1000 and 750 fit, so the photo decodes at 1000 by 750, about 3 MB instead of 48 MB. A 1200 by 900 sticker image on the same screen already fits at sample 1, so it decodes exactly as it does today.

I stay with power-of-two sampling and do not add a Bitmap.createScaledBitmap pass to hit the limit exactly. Sampling never allocates the full-size bitmap, and avoiding that allocation is the whole point. A scaled copy would need the big bitmap first.

A decode that throws OutOfMemoryError even after sampling gets a retry with the sample doubled. That goes up to a fixed ceiling of 16, after which the helper returns null. BitmapFactory already returns null for unreadable input: decodeFile catches the exception for a missing or null path, and decodeResource does the same for a bad id. So callers only ever handle null, which onTextDone already does with its "Bitmap is null" toast.

One edge case is a bounds pass that fails. Then outWidth and outHeight are -1, so the sample-size helper returns 1 for non-positive sizes and lets the real decode return null as before. A null path from an Intent that lacks the extra still ends with ivMove showing nothing, just as today.

For resources there is a density subtlety. decodeResource scales by target over source density, and the bounds pass reports the scaled size. Sampling against that reported size therefore keeps the final bitmap near the limit, and in any case it is never larger than today's decode.

Frame switching moves into one showFrame method, used by both onCreate and frameClick, so the two paths cannot drift apart. It keeps the bitmap currently shown in a field. After ivFrame has switched to the new bitmap, it recycles the old one, which is safe because nothing draws it any more. When the new decode comes back null and a frame is already showing, it leaves the current frame in place rather than blanking the overlay. On the very first call nothing is showing yet, so a null result is still set on ivFrame, as onCreate does today for an undecodable id. The photo bitmap is also kept in a field, and onDestroy detaches both bitmaps from ivMove and ivFrame before recycling them. Recycling while still attached would risk a draw of a recycled bitmap.

In generateBitmap I check for a non-positive width or height first and return null. The RGB_565 retry gets its own catch, which also returns null. The comment above the method has to say so, and the frameClick comment that promises a "full-size decode" has to be mended. The ivSave branch then treats null as a failed save. It toasts "Could not save the image", resets saveStatus to 0 so the share button asks for a fresh save, and leaves mImagePath as it was. Only a non-null path is stored and unlocks sharing. If FileUtils.saveBitmapToLocal itself probably returns null when writing fails, the same branch covers that for free.

There is one trade-off. MultiTouchListener probably allows pinch zoom on ivMove, and a photo decoded at screen size looks softer when zoomed past 1x than the full-resolution one did. The saved output is rendered from rl_content at view size, so the saved image shows the same softness as the view. The interactive blur is the price of not holding 48 MB.

Callers keep their contract. ChooseYourPhotoActivity and the tests still pass EXTRA_IMAGE_PATH and EXTRA_FRAME, and those keys and their meaning are unchanged. The Robolectric setup with frame_20 goes through showFrame and gets a decoded frame as before. onBackPressed, createFrames, displayFrames and the sticker ordering are not touched.

A test should pin down the sample-size arithmetic: 4000 by 3000 against 1920 gives 4, 1000 by 800 gives 1, and -1 by -1 gives 1. A second test should tap two thumbnails and check that the first frame bitmap is recycled while ivFrame shows an unrecycled one. A third should click ivSave on an unlaid-out rl_content and then ivShare, and expect the "Save Image then Share it" toast instead of a share Intent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,19 @@
 
     private static final int REQUEST_LOGO = 1;
 
+    // Largest subsampling factor tried after running out of memory; beyond it the decode gives up
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Longest edge, in pixels, that a decoded photo, frame or sticker image may have; larger
+     * sources are subsampled down to it. Set in onCreate from the screen size.
+     */
+    private int mMaxDecodeSize;
+
+    // Bitmaps currently shown by ivMove and ivFrame, kept so they can be released when replaced
+    private Bitmap mPhotoBitmap;
+    private Bitmap mFrameBitmap;
+
     private RelativeLayout mContentRootView;
     /**
      * Intent keys under which the launching screen passes the photo's file path and the frame's
@@ -117,15 +131,18 @@
         requestNewInterstitial();
 
         ivMove = findViewById(R.id.ivMove);
-        ImageView ivFrame = findViewById(R.id.ivFrame);
 
         String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         int frameId = getIntent().getIntExtra(EXTRA_FRAME, 0);
 
-        // The photo is decoded at full size from the path in the Intent, and the frame is decoded
-        // from the resource id.
-        ivMove.setImageBitmap(BitmapFactory.decodeFile(path));
-        ivFrame.setImageBitmap(BitmapFactory.decodeResource(getResources(), frameId));
+        // Nothing in the content area is shown larger than the screen, so the photo and frame are
+        // subsampled to fit its longer edge instead of being decoded at full resolution.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        mPhotoBitmap = decodeSampledFile(path);
+        ivMove.setImageBitmap(mPhotoBitmap);
+        showFrame(frameId);
 
         ivMove.setOnTouchListener(new MultiTouchListener());
 
@@ -160,6 +177,89 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges down to maxSize or below; unknown
+     * sizes (0 or negative) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes an image file so that neither edge exceeds mMaxDecodeSize, halving the resolution
+     * again whenever the decode runs out of memory. Returns null when the file cannot be decoded
+     * or still does not fit at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mMaxDecodeSize);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Same as decodeSampledFile, for a drawable resource; the bounds already include the density
+     * scaling that decodeResource applies.
+     */
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mMaxDecodeSize);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Shows the given frame in ivFrame and recycles the frame bitmap it replaces. If the decode
+     * fails while a frame is already shown, that frame stays; on the first call a failed decode
+     * leaves ivFrame empty.
+     */
+    private void showFrame(int frameId) {
+        Bitmap frame = decodeSampledResource(frameId);
+        if (frame == null && mFrameBitmap != null) {
+            return;
+        }
+
+        ImageView ivFrame = findViewById(R.id.ivFrame);
+        ivFrame.setImageBitmap(frame);
+
+        Bitmap previous = mFrameBitmap;
+        mFrameBitmap = frame;
+        if (previous != null && previous != frame) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -271,8 +371,8 @@
     }
 
     /**
-     * Replaces the frame shown in ivFrame with the full-size decode of the tapped thumbnail's
-     * drawable, in place of the frame the Intent supplied.
+     * Replaces the frame shown in ivFrame with a screen-sized decode of the tapped thumbnail's
+     * drawable, in place of the frame the Intent supplied, and releases the previous frame.
      */
     View.OnClickListener frameClick = new View.OnClickListener() {
         @Override
@@ -281,25 +381,35 @@
             int position = (int) v.getTag();
             int frameId = frameList.get(position);
 
-            ImageView ivFrame = findViewById(R.id.ivFrame);
-            ivFrame.setImageBitmap(BitmapFactory.decodeResource(getResources(), frameId));
+            showFrame(frameId);
         }
     };
 
     /**
      * Renders rl_content and all its children into an off-screen bitmap the size of the view, then
-     * hands it to FileUtils and returns the path string it gives back. The view must already be
-     * laid out for its width and height to be usable. ARGB_8888 takes 4 bytes per pixel, so 1080
-     * by 1080 needs about 4.7 MB; the RGB_565 retry halves that to about 2.3 MB but drops alpha.
+     * hands it to FileUtils and returns the path string it gives back. Returns null without saving
+     * when the view is not laid out yet or neither bitmap fits in memory. ARGB_8888 takes 4 bytes
+     * per pixel, so 1080 by 1080 needs about 4.7 MB; the RGB_565 retry halves that to about 2.3 MB
+     * but drops alpha.
      */
     private String generateBitmap() {
 
         RelativeLayout contentView = findViewById(R.id.rl_content);
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         Bitmap bitmap;
         try {
-            bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.RGB_565);
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -333,7 +443,14 @@
                     mCurrentView.setInEdit(false);
                 }
 
-                mImagePath = generateBitmap();
+                String savedPath = generateBitmap();
+                if (savedPath == null) {
+                    // Nothing was written, so sharing stays locked until a save succeeds.
+                    saveStatus = 0;
+                    Toast.makeText(MainActivity.this, "Could not save the image", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                mImagePath = savedPath;
                 Toast.makeText(MainActivity.this, mImagePath, Toast.LENGTH_LONG).show();
                 // Marks that mImagePath now points at a saved image, which lets the share button
                 // through.
@@ -362,7 +479,7 @@
                     public void onTextDone(String path) {
                         Log.e("path", mImagePath + " : ");
 
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        Bitmap bitmap = decodeSampledFile(path);
                         if (bitmap != null) {
                             addStickerView(bitmap);
                         } else {
@@ -386,6 +503,25 @@
             showAd();
         } else {
             svFrames.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The bitmaps are detached from their views first, so nothing can draw them once
+        // recycled.
+        ivMove.setImageDrawable(null);
+        ImageView ivFrame = findViewById(R.id.ivFrame);
+        ivFrame.setImageDrawable(null);
+
+        if (mPhotoBitmap != null) {
+            mPhotoBitmap.recycle();
+            mPhotoBitmap = null;
+        }
+        if (mFrameBitmap != null) {
+            mFrameBitmap.recycle();
+            mFrameBitmap = null;
         }
     }
 
